The onboarding screen's binding gives nothing back when it is released. Its unbind method is empty, so the activity keeps holding its pager, indicator, ad container, shimmer view and both text buttons. The Next and Skip buttons also keep click listeners that point back at the activity. Releasing the binding should clear every bound view and detach both click handlers. A second release should be reported as a misuse rather than passing silently.

The constructor stores six views into the activity: vpOnboard, pageIndicator, layoutAdNative, shimmerFrameLayout, tvNext and tvSkip. It also keeps the two clickable views in nextButton and skipButton and gives each one a listener built around the target, NextClickListener and SkipClickListener. The binding class itself never keeps the target. Its unbind method has an empty body. Calling it is therefore a no-op. The Unbinder contract exists so the owner can release views at the end of its lifecycle, and that does not work here. The listeners still hold the activity, and the activity fields still hold the views.

To release anything, unbind has to reach the target. So the binding needs its own reference to the activity, set as the first statement of the constructor. I also use that reference as the marker for whether the binding is still live. I considered keeping a separate boolean flag, but the target reference already answers that question. Nulling it is what actually drops the binding's hold on the activity. One field does both jobs.

unbind first copies the reference into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Then it clears this.target. It nulls all six activity fields, calls setOnClickListener(null) on nextButton and skipButton, and nulls those two fields. Detaching the listeners matters because each listener holds the target. Nulling the activity's fields alone would still leave the activity reachable from the views. I also fix the indentation of the method to two spaces and add @Override, to match the rest of the class.

There are edge cases. If the constructor throws, for example because tvNext is missing or is not a TextView, no binding object is returned. The early assignment to this.target then does no harm, and there is never a half-bound instance to unbind. Assigning the target before the lookups is safe for that reason. The comment on nextButton and skipButton says they are the same objects as target.tvNext and target.tvSkip. After unbind that is no longer true, so I extend it to say this holds only until unbind clears them. The constructor's order of lookups, its messages and its listeners stay exactly as they are.

As an example, take a binding created for an activity with all views present. Today, calling unbind leaves target.tvNext pointing at the Next view. A tap on that view, if it is still attached, still reaches nextIntro. A second unbind also returns quietly. With the new body, the first unbind leaves target.tvNext, target.vpOnboard and the other four fields null. nextButton and skipButton are null too, and both views have no click listener. The second unbind throws IllegalStateException with "Bindings already cleared.".

A test should construct the binding over a layout that contains all six ids, then call unbind. It should assert that every activity field is null and that the tvNext and tvSkip views no longer have click listeners, for example that performClick returns false. It should then assert that a second unbind throws IllegalStateException with that exact message. Callers probably invoke unbind once from the activity's teardown, so the throwing path should only surface real double-release bugs.

@@ -19,13 +19,19 @@
 
 public class BoardingActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound; unbind clears it, so a second call can be detected.
+   */
+  private BoardingActivity target;
+
+  /**
    * These fields hold the tvNext and tvSkip views that received listeners; they are the same
-   * objects as target.tvNext and target.tvSkip.
+   * objects as target.tvNext and target.tvSkip until unbind clears them.
    */
   public View nextButton;
   public View skipButton;
 
   public BoardingActivity_ViewBinding(BoardingActivity target, View source) {
+    this.target = target;
     target.vpOnboard = Utils.castView(Utils.findRequiredView(source, R.id.vpOnboard, "field 'vpOnboard'"), R.id.vpOnboard, "field 'vpOnboard'", CustomViewPager.class);
     target.pageIndicator = Utils.castView(Utils.findRequiredView(source, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
     target.layoutAdNative = Utils.castView(Utils.findRequiredView(source, R.id.layoutAdNative, "field 'layoutAdNative'"), R.id.layoutAdNative, "field 'layoutAdNative'", FrameLayout.class);
@@ -44,6 +50,22 @@
     view.setOnClickListener(new SkipClickListener(target));
   }
 
-    public void unbind() {
-    }
+  @Override
+  public void unbind() {
+    BoardingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.vpOnboard = null;
+    target.pageIndicator = null;
+    target.layoutAdNative = null;
+    target.shimmerFrameLayout = null;
+    target.tvNext = null;
+    target.tvSkip = null;
+
+    nextButton.setOnClickListener(null);
+    nextButton = null;
+    skipButton.setOnClickListener(null);
+    skipButton = null;
+  }
 }
